Art filters can only be requested by their position in the filter list today. A caller that knows which filter it wants by name, such as "Sketch" or "Gold", has to search the adapter's title array itself before it can ask for an instance. A position also silently points at a different filter whenever the list is reordered. Callers should be able to ask for a filter by its title and to find a title's position. An unknown title should give no filter rather than an exception. Position-based requests must behave exactly as they do now.

The factory has one entry point, getArtFilter(Context, int). It reads ArtFilterListAdapter.mTitles[index] and switches on that string to build a new filter group. The title decides which class is built. The position matters only as the argument handed to ArtFilter6 for "POP 1", "POP 2" and "Gold". Every caller I know of passes a list position: a click position, a stored mPosition, a literal 0, a type value, or a loop counter in a test. Nothing lets a caller say "give me the Sketch filter". Anyone who wants that has to loop over mTitles, find the slot and pass it back in, repeating what the switch already treats as the real key.

The existing comments point the same way. They warn that class numbering does not follow list order and that callers should "match on titles, not on class names". They also note that reordering mTitles changes which index ArtFilter6 receives. So the title is the stable identity and the position is incidental. A title-based lookup fits the file's own design.

I want three pieces. The first is a public getArtFilter(Context, String) overload that builds the filter for a title. The second is a public indexOfTitle(String) that returns the title's position in mTitles, or -1, so callers can move between a remembered name and a list selection. The third is a private createFilter(Context, String, int) that holds the existing switch unchanged. Both public entry points then share one copy of the mapping. I considered a second switch keyed on titles for the new overload, but that would duplicate fifteen cases and they would drift apart. I also considered making the new overload loop and call the int version. That works, but it reads the array twice and hides the fact that the title is already known. Splitting out the switch is the smallest clean shape.

The position-based method keeps its exact behaviour. It still indexes mTitles directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException. A null entry still reaches the string switch inside createFilter and throws NullPointerException, so the comment describing those two failures stays true as written. A title that is in the array but missing from the switch still falls to default and yields null, as before. The method signature is untouched. Every existing call with an int argument still resolves to it and gets the same filter it gets today.

For the title path, indexOfTitle walks mTitles from the start and returns the first slot whose entry equals the given title. It compares with title.equals(titles[i]) after checking that title is non-null, so a null entry inside the array never causes a problem during the search. A null argument never matches, so it returns -1. If a title appears twice, the first slot wins, which is also the slot a user would see first in the list. getArtFilter(Context, String) returns null when indexOfTitle gives -1. An unknown name therefore produces no filter rather than an exception. That is the same "unknown name gives null" contract the existing javadoc already states for the switch.

The ArtFilter6 cases need care, because their constructor takes the index. In the title path I pass the title's own position from indexOfTitle. Asking for "Gold" by name then builds exactly the same ArtFilter6 as asking for Gold's current position. The POP comment needs one more sentence to say this, so it does not suggest the title overload passes some other value.

Here are concrete inputs. Under the present code, a caller holding the string "Sketch" has no direct call and must find Sketch's slot in mTitles itself. It can then call getArtFilter(ctx, slot) to get an ArtFilter4. Under the new code, getArtFilter(ctx, "Sketch") calls indexOfTitle, finds that same slot, and calls createFilter(ctx, "Sketch", slot), which returns a fresh ArtFilter4. getArtFilter(ctx, "Mosaic") finds no match: indexOfTitle returns -1 and the method returns null without calling createFilter. getArtFilter(ctx, 0) still reads mTitles[0], switches on it and returns whatever it returns today.

Overload resolution needs a quick check. A call such as getArtFilter(ctx, null) can only bind to the String version, because null cannot be an int. The int arguments callers use today, including a boxed Integer if the type value happens to be one, cannot convert to String, so no existing call becomes ambiguous. The file's header comment describes the factory as position-only, so I extend it to mention lookup by title. The javadoc on the position method stays, and the two new public methods get short javadocs in the same style.

A test should pin down several cases. For every title in mTitles, getArtFilter by title should return an instance of the same class as getArtFilter by that title's indexOfTitle position. indexOfTitle of each mTitles entry should equal its own position whenever titles are unique. indexOfTitle of an unknown string and of null should be -1, and getArtFilter with those values should return null. Separately, "POP 1", "POP 2" and "Gold" requested by name should each yield an ArtFilter6, just as they do by position.

No new imports are needed. The new code uses only String, arrays and ArtFilterListAdapter.mTitles, which the file already references. The changes stay in this one file.

@@ -1,7 +1,8 @@
 /*
  * Maps a position in the art-filter list to a newly built filter group. The position is looked up
  * in the adapter's shared title array, and the title, not the position itself, chooses which
- * filter class is constructed, so each call returns a fresh instance.
+ * filter class is constructed, so each call returns a fresh instance. A filter can also be
+ * requested by its title; the title's position in the same array is then used as the index.
  */
 package com.miritix.camera.android.artfilter.utils;
 
@@ -31,11 +32,29 @@
 	 * @param index
 	 */
 	public static ArtFilterGPUImageFilterGroup getArtFilter(Context context, int index) {
-		ArtFilterGPUImageFilterGroup filter = null;
 		// ArtFilterListAdapter.mTitles links list order to filter choice. An index outside the
 		// array throws ArrayIndexOutOfBoundsException, and a null title makes the string switch
 		// throw NullPointerException.
 		String name = ArtFilterListAdapter.mTitles[index];
+		return createFilter(context, name, index);
+	}
+
+	/**
+	 * 
+	 * Creates the filter for a list title. Returns null when the title is not in the list.
+	 * @param context
+	 * @param title
+	 */
+	public static ArtFilterGPUImageFilterGroup getArtFilter(Context context, String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return null;
+		}
+		return createFilter(context, title, index);
+	}
+
+	private static ArtFilterGPUImageFilterGroup createFilter(Context context, String name, int index) {
+		ArtFilterGPUImageFilterGroup filter = null;
 		switch (name) {
 		case "Oil":
 			filter = new ArtFilter1(context);
@@ -63,7 +82,8 @@
 		case "POP 1":
 			// "POP 1", "POP 2" and "Gold" all build ArtFilter6, and the list index is the only
 			// argument that differs between them. Reordering mTitles therefore changes the index
-			// ArtFilter6 receives for each of these titles.
+			// ArtFilter6 receives for each of these titles. A lookup by title passes the title's
+			// own position, so it builds the same filter as a lookup by that position.
 			filter = new ArtFilter6(context, index);
 			break;
 		case "POP 2":
@@ -92,4 +112,19 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * 
+	 * Returns the position of the first list entry equal to the title, or -1 if there is none.
+	 * @param title
+	 */
+	public static int indexOfTitle(String title) {
+		String[] titles = ArtFilterListAdapter.mTitles;
+		for (int i = 0; i < titles.length; i++) {
+			if (title != null && title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
